When a push check in this test class fails, the report says little about the cause. A missing notification, a missing tap intent or a tap that starts nothing each end in a bare NullPointerException, and the three launch extras are compared as an unlabelled list. Worse, when the second push of a test posts nothing, the notification left by the first push is read in its place, so the failure goes unreported. Each failure should say which step of the push went wrong and with what values, and every check must look only at its own push.

The helper notify() sends the broadcast, idles the main looper and returns getNotification(10) directly as a non-null Notification. If the receiver posts nothing under id 10, Kotlin's check on the returned value throws a NullPointerException. That exception mentions the expression that was null, but not the payload that was sent, nor whether something was posted under another id. The KDoc already warns that the broadcast carries 321 while the notification is read under 10, so a mix-up of those ids is a likely regression, and it deserves a readable report.

There is a quieter fault in the same helper. The fallback test calls notify() twice, first with null and then with {"alert":"新消息"}, and both pushes are expected to end under id 10. Nothing clears the first notification before the second broadcast goes out. If the receiver dropped the second payload, getNotification(10) would still return the notification from the first push. Its title is the app's name, which is exactly what the second assertion expects, so the test would go on with a stale notification and probably pass.

I want to fix both in notify() itself. It cancels every notification before it sends the broadcast, so whatever sits under id 10 afterwards belongs to this push. Clearing in the @Before method would not help, because the two pushes happen inside one test. Splitting the fallback test in two would separate them today, but the trap would stay for the next test that pushes twice. Cancelling is safe for the present callers: the first notification in the fallback test is read only inside its own assertion, and the later tap uses the second one.

When the lookup finds nothing, notify() throws an AssertionError that quotes the payload and lists the titles of all notifications that were posted. I prefer titles to ids here, because the Robolectric shadow hands out its notifications as plain Notification objects, which carry no id. A title in the list still tells the reader that the receiver did post, only not under id 10, while an empty list says that it posted nothing at all. AssertionError also makes the runner's report read as a failed check, where a NullPointerException looks like a broken test.

Take the dropped second push as an example. Under the present lines, notify() returns the first push's notification and the title comparison succeeds. Under the new lines, the first notification is cancelled, the lookup gives null, and the test stops with: no notification under id 10 after a push with extra {"alert":"新消息"}; titles posted: []. A push with a null extra that posts nothing gives the same sentence with "extra null", which is accurate, since null is a payload the helper accepts.

The open() helper has a similar gap. It calls n.contentIntent.send() without checking that the notification has a tap intent, so a notification built without one ends in another NullPointerException. I make that case an AssertionError that quotes the notification's title. The return value must stay nullable, though: the fallback test relies on null to mean that the tap started nothing. A missing tap intent must therefore never be turned into null, because that would let assertNull pass for the wrong reason.

In the first test, open(n)!! and splash.component!! are the two remaining places where an unexpected null hides the cause. For the first, I throw an AssertionError saying that the tap started no activity. For the second, a safe call is enough: if the intent has no component, assertEquals compares the SplashActivity class name with null and reports both values. The check is as strict as before, since null never equals the class name.

The extras are compared as listOf(true, "leave", "a17"), and a mismatch prints only the values, without their names. If sceneType and ywId went missing, the report today would show [true, null, null] and leave the reader to look up the order. With maps keyed by the extra names, the same fault prints {is_from_push=true, sceneType=null, ywId=null}. Equality still demands all three values, so nothing is loosened. The other assertions get a short label each, which matters most in the fallback test, where two title checks expect the same string and otherwise differ only by line number.

No new test method is needed, because the expectations themselves stay the same and only the second push is held to them more strictly. What should be tried by hand is that each new message appears when its step is broken, for instance by looking up an id other than 10. The comment at the top of the file and the KDoc of both helpers should state the new behaviour, especially that notify() clears earlier notifications, since a future test that wants to hold two at once would be surprised by it.

@@ -3,7 +3,9 @@
  * notification found under id 10, and fires its tap intent to see which activity starts. notify()
  * and open() each idle the main looper, so the receiver and the pending intent have run before
  * anything is read. Before each test, every activity is removed from ActivityCollector, so the
- * only live activity is one that a test sets up itself.
+ * only live activity is one that a test sets up itself. notify() also clears the notifications
+ * of earlier pushes, so a push that posts nothing cannot pass on the strength of an older one.
+ * A step that yields nothing fails with an AssertionError that says which step it was.
  */
 package com.calbero.huigeek.push
 
@@ -39,21 +41,29 @@
 
     /**
      * Posts a push whose payload is extra, which may be null, and returns the notification found
-     * under id 10 rather than the 321 sent in the broadcast.
+     * under id 10 rather than the 321 sent in the broadcast. Earlier notifications are cancelled
+     * first. Fails with the payload and the titles that were posted when id 10 holds nothing.
      */
     private fun notify(extra: String?): Notification {
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancelAll()
         app.sendBroadcast(Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED").addCategory(app.packageName)
             .putExtra("cn.jpush.android.NOTIFICATION_ID", 321).putExtra("cn.jpush.android.EXTRA", extra))
         shadowOf(Looper.getMainLooper()).idle()
-        return shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(10)
+        val posted = shadowOf(manager)
+        return posted.getNotification(10) ?: throw AssertionError(
+            "no notification under id 10 after a push with extra $extra; titles posted: " +
+                posted.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE) })
     }
 
     /**
      * Fires the notification's tap intent and returns the activity it started, or null when it
-     * started none.
+     * started none. A notification without a tap intent is a failure, not a null.
      */
     private fun open(n: Notification): Intent? {
-        n.contentIntent.send()
+        val tap = n.contentIntent ?: throw AssertionError(
+            "the notification titled \"${n.extras.getCharSequence(Notification.EXTRA_TITLE)}\" has no tap intent")
+        tap.send()
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(app).nextStartedActivity
     }
@@ -61,22 +71,29 @@
     @Test
     fun notificationIsShownAndItsTapStartsTheApp() {
         val n = notify("""{"title":"审批提醒","alert":"张三的请假申请待您审批","sceneType":"leave","ywId":"a17"}""")
-        assertEquals("审批提醒", n.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("张三的请假申请待您审批", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val splash = open(n)!!
-        assertEquals(SplashActivity::class.java.name, splash.component!!.className)
-        assertEquals(listOf(true, "leave", "a17"),
-            listOf(splash.getBooleanExtra("is_from_push", false), splash.getStringExtra("sceneType"), splash.getStringExtra("ywId")))
+        assertEquals("notification title", "审批提醒", n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("notification text",
+            "张三的请假申请待您审批", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        val splash = open(n) ?: throw AssertionError("the tap started no activity")
+        assertEquals("activity started by the tap", SplashActivity::class.java.name, splash.component?.className)
+        // Keyed by name, so that a mismatch shows which extra is wrong.
+        assertEquals("extras of the started activity",
+            mapOf("is_from_push" to true, "sceneType" to "leave", "ywId" to "a17"),
+            mapOf("is_from_push" to splash.getBooleanExtra("is_from_push", false),
+                "sceneType" to splash.getStringExtra("sceneType"),
+                "ywId" to splash.getStringExtra("ywId")))
     }
 
     @Test
     fun titleFallsBackToTheAppNameAndATapWhileTheAppRunsOpensNothing() {
         // With no payload, or a payload without a title, the title falls back to the app's name.
-        assertEquals(app.getString(R.string.app_name), notify(null).extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("title for a push with no payload",
+            app.getString(R.string.app_name), notify(null).extras.getString(Notification.EXTRA_TITLE))
         val n = notify("""{"alert":"新消息"}""")
-        assertEquals(app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("title for a payload without a title",
+            app.getString(R.string.app_name), n.extras.getString(Notification.EXTRA_TITLE))
         // With a plain activity set up before the tap, open() must find no started activity.
         Robolectric.buildActivity(Activity::class.java).setup()
-        assertNull(open(n))
+        assertNull("activity started by a tap while the app runs", open(n))
     }
 }
